When a composition slot is reused for a different product, ProductBookMarkButton keeps showing the previous product's heart, and both bookmark buttons keep the previous product's animation flag. Each button should start from its current product's own state, so users never see a wrong bookmark.

ProductBookMarkButton seeds bookmarkState from productData.isBookmarkedProduct inside a remember without a key. The initializer therefore runs once per slot, not once per product. If the slot is recomposed with another OptionGroup, for example in a list without item keys, the old flag stays. ProductsBookMarkEffect then receives the new id together with a state that still describes the old product. ProductBookMarkButtonWithIcons already keys its bookmarkState on productData.id, but its isRunning has no key, and neither has isRunning in the first button. A tap on one product can thus leave the animation flag set for the next one, which probably makes the heart play although nobody tapped it.

Suppose a slot first shows id "A" with isBookmarkedProduct true and then id "B" with isBookmarkedProduct false. Today bookmarkState.value is still true for "B"; with the key it is false. Likewise, if a tap on "A" set isRunning to true, "B" inherits true today in either button, whereas with the key it starts at false.

I key the remembered flags on productData.id, because ProductBookMarkButtonWithIcons already does this for its bookmarkState. Asking every caller to wrap the button in key would leave the mistake easy to repeat. Adding isBookmarkedProduct as a second key would also reseed the flag when the same product arrives with refreshed data. That is a different behaviour, so for an unchanged id the local flag survives recomposition as it does now. The composition from rememberLottieComposition does not depend on the product and needs no key.

Two products that both have a null id still share a key, so they are not told apart. I still have to check that ProductsBookMarkEffect restarts when its id changes, since otherwise it would write to the discarded state; the second button already relies on that. A test should recompose each button in place from a bookmarked product to an unbookmarked one and expect the outlined icon. It should also check that a tap on the first product does not start the animation on a second, bookmarked one. The comments that describe the unkeyed remember and the reset of the animation flag have to change too.

@@ -65,15 +65,19 @@
         koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
     val analytics = get<AnalyticsEventHandler>()
     //북마크 상태 기억
-    val bookmarkState = remember { mutableStateOf(productData.isBookmarkedProduct) }
+    // Keyed on productData.id, so a slot reused for another product starts from that product's
+    // isBookmarkedProduct instead of keeping the old flag.
+    val bookmarkState =
+        remember(productData.id) { mutableStateOf(productData.isBookmarkedProduct) }
     // A null id becomes an empty string, so the effect reacts only to stream entries whose id is
     // also empty.
     ProductsBookMarkEffect(activityViewModel, productData.id.orEmpty(), bookmarkState)
     //하트 애니메이션
     val composition =
         rememberLottieComposition(LottieCompositionSpec.Asset("ic_seoul_heart.json"))
-    // The animation flag stays false until a tap and is never reset apart from the next tap.
-    val isRunning = remember { mutableStateOf(false) }
+    // The animation flag stays false until a tap. After that only the next tap or a different
+    // product in the same slot resets it.
+    val isRunning = remember(productData.id) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .padding(
@@ -136,13 +140,13 @@
     val analytics = get<AnalyticsEventHandler>()
     //북마크 상태 기억
     val bookmarkState = remember(productData.id) { mutableStateOf(productData.isBookmarked) }
-    // Here remember is keyed on productData.id, so a slot reused for another product starts from
-    // that product's isBookmarked. The unkeyed remember above keeps the old flag instead.
+    // As in the first button, both flags are keyed on productData.id, so a slot reused for another
+    // product starts from that product's isBookmarked and with the animation flag cleared.
     ProductsBookMarkEffect(activityViewModel, productData.id.orEmpty(), bookmarkState)
     //하트 애니메이션
     val composition =
         rememberLottieComposition(LottieCompositionSpec.Asset("ic_seoul_heart.json"))
-    val isRunning = remember { mutableStateOf(false) }
+    val isRunning = remember(productData.id) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .padding(
